Each colour swatch is a plain filled oval with nothing around its edge. When a palette contains a colour close to whatever lies behind the row, such as white on a light dialog or near-black on a dark one, that swatch seems to disappear and users see only a gap where a choice should be. Let a screen that knows its background colour ask for a thin outline, of a thickness it picks, around just the swatches that would blend in. Clearly distinct colours stay plain, and screens that do not ask for outlines must look as they do today.

The bind code makes a new GradientDrawable, sets its shape to OVAL, fills it with the palette colour and hands it to the image view. The fill is the only thing that separates a swatch from what lies behind it. If the two colours are nearly equal, the oval has no visible edge. The user can still tap it, but has no reason to think that anything is there.

A concrete case is 0xFFFFFFFF in the palette on a surface of 0xFFFAFAFA. The present lines paint a white disc on a background that differs by 5 in each channel, which is practically invisible. On the same surface, an amber such as 0xFFFFC107 differs by 243 in blue and is perfectly clear. So the trouble belongs to particular pairs of swatch and surface, and an outline on every swatch would add clutter where nothing is wrong.

The adapter holds the palette and the selected colour, but nothing about the surface, so it cannot decide this alone. Reading the parent's background during bind is tempting, but a row often has no background of its own and the visible colour comes from a dialog or window further up, possibly as an image. The screen knows what it draws behind the row, so I let it pass the surface colour in, along with the outline width in pixels. A pixel width matches what setStroke takes and leaves density conversion with the caller.

It has to be opt-in. The accent colour dialog and the status bar lyrics screen both construct the adapter from a context and a colour array, then set the selected colour and a click listener. None of those calls changes. The outline width field starts at zero, and bind only considers a stroke when the width is above zero, so both screens keep their plain discs until they choose otherwise. Adding a constructor parameter would force the decision on callers for no gain.

For closeness I take the largest difference over red, green and blue and compare it with 32. A luminance contrast ratio is the other obvious measure, but it answers a question about text legibility: a red and a green of equal luminance score as no contrast, although nobody would confuse the two discs. The largest channel difference treats those as distinct and still catches near-whites, near-blacks and near-matches of a tinted surface. The value 32 is a judgement, so it gets a named constant that can be tuned in one place.

Translucent palette entries need a little care. A swatch of 0x1A000000 on white has a raw channel difference of 255, yet with alpha 26 only about a tenth of that reaches the eye. Scaling the difference by the swatch's alpha gives 26, which is below 32, so it gets an outline, and a fully transparent entry scales to 0 and gets one too. The surface is treated as opaque, because its own alpha says nothing useful without knowing what is under it. The setter's documentation says so.

The outline colour follows from the surface as well. A fixed grey would itself vanish on a grey surface of the same shade, so I pick translucent black on light surfaces and translucent white on dark ones, split at a weighted brightness of 128. With white on 0xFFFAFAFA the brightness is 250, so the stroke is 0x52000000, which darkens the edge to roughly 170. With black on 0xFF000000 the brightness is 0 and the stroke is 0x52FFFFFF, a ring of about 82. Even around the middle the ring ends up some 40 levels away from the surface.

The setter rebinds everything only when the surface or the width really changes, since a new surface can alter the answer for any swatch. Passing zero after a positive width removes the outlines again, because every bind starts from a fresh drawable and no old stroke can linger on a recycled holder. A negative width behaves like zero thanks to the same check.

Selection is independent of all this. The mark's visibility still depends only on whether the colour equals the selected one, and the stroke lives in the image drawable rather than in the mark's view. A selected white swatch on a light surface therefore shows both its outline and its mark. The comment at the top of the file describes what the adapter draws, so it should mention the option and that it is off by default.

A test should bind with no outline requested and check that white on a light surface gets no stroke. With a surface of 0xFFFAFAFA and a width of 2, white should be outlined and amber should not. The threshold deserves a pair of greys against white: 0xFFE0E0E0 differs by 31 and is outlined, while 0xFFDFDFDF differs by 32 and stays plain. The 0x1A000000 case pins the alpha scaling, and a dark surface pins the choice of the light stroke. Going back to width zero should leave every swatch plain again.

@@ -2,11 +2,13 @@
  * Shows an int array of colours as oval swatches, one per position, and marks the swatch equal to
  * selectedColor. Taps go through the holder to the optional OnColorClickListener with the colour,
  * the view and the position. The adapter never changes the selection on a tap, so callers call
- * setSelectedColor if the mark should move.
+ * setSelectedColor if the mark should move. After setSurfaceOutline, swatches close to the colour
+ * behind the row also get a thin outline; by default no swatch has one.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,17 @@
         void onColorClick(Integer color, View view, int position);
     }
 
+    // A swatch blends into the surface when every channel differs by less than this.
+    private static final int MIN_CHANNEL_DIFFERENCE = 32;
+    private static final int OUTLINE_ON_LIGHT = 0x52000000;
+    private static final int OUTLINE_ON_DARK = 0x52FFFFFF;
+
     private final LayoutInflater inflater;
     private final int[] colors;
     private int selectedColor;
+    private int surfaceColor;
+    // In pixels; no swatch is outlined while this is zero.
+    private int outlineWidth;
     private OnColorClickListener listener;
 
     public ColorListAdapter(Context context, int[] colors) {
@@ -41,6 +51,21 @@
         // because the old mark must be hidden as well.
         if (selectedColor != color) {
             selectedColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Outlines the swatches that would be hard to tell from the surface behind the row.
+     *
+     * @param surfaceColor the colour behind the row, taken as opaque
+     * @param outlineWidth the outline width in pixels, or 0 for no outlines
+     */
+    public void setSurfaceOutline(int surfaceColor, int outlineWidth) {
+        // Any swatch may gain or lose its outline, so a change rebinds them all.
+        if (this.surfaceColor != surfaceColor || this.outlineWidth != outlineWidth) {
+            this.surfaceColor = surfaceColor;
+            this.outlineWidth = outlineWidth;
             notifyDataSetChanged();
         }
     }
@@ -61,6 +86,9 @@
         GradientDrawable swatch = new GradientDrawable();
         swatch.setShape(GradientDrawable.OVAL);
         swatch.setColor(color);
+        if (outlineWidth > 0 && blendsIntoSurface(color)) {
+            swatch.setStroke(outlineWidth, outlineColor());
+        }
         holder.colorImage.setImageDrawable(swatch);
         // Matching is by colour value, so two equal entries in colors would both show the mark.
         holder.selectMark.setVisibility(color == selectedColor ? View.VISIBLE : View.GONE);
@@ -69,6 +97,23 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    private boolean blendsIntoSurface(int color) {
+        int red = Math.abs(Color.red(color) - Color.red(surfaceColor));
+        int green = Math.abs(Color.green(color) - Color.green(surfaceColor));
+        int blue = Math.abs(Color.blue(color) - Color.blue(surfaceColor));
+        int difference = Math.max(red, Math.max(green, blue));
+        // A translucent swatch lets the surface through, so only part of the difference shows.
+        return difference * Color.alpha(color) / 255 < MIN_CHANNEL_DIFFERENCE;
+    }
+
+    private int outlineColor() {
+        // Weighted by how bright the eye sees each channel; the result is 0 to 255.
+        int brightness = (299 * Color.red(surfaceColor)
+                + 587 * Color.green(surfaceColor)
+                + 114 * Color.blue(surfaceColor)) / 1000;
+        return brightness >= 128 ? OUTLINE_ON_LIGHT : OUTLINE_ON_DARK;
     }
 
     class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
